The walking service's notification can only be turned off by storing false under SHOW_NOTIFICATION somewhere else, and a service that is already running keeps going until the process dies. Users need one call on the application that stores their choice and stops the service straight away when they switch it off.

Today the application only reads the preference. In startWalkingServiceIfNeeded it calls decodeBool("SHOW_NOTIFICATION", true) on the default MMKV instance and starts WalkingService through ServiceUtils.startService when the value is true. Nothing here writes the key. So a settings screen has to know the raw key and the MMKV instance to write it, and even then a WalkingService that is already running stays up. The stored false only prevents later starts on foreground changes.

I want to add a public setShowServiceNotification(boolean enabled) on the application. It encodes the value under the same key in the default MMKV instance, and when enabled is false it calls the Context's stopService with an Intent for WalkingService. The string key goes into a private constant, and the decodeBool call uses that constant, so reader and writer cannot drift apart. The stored key stays "SHOW_NOTIFICATION" and the default stays true. Saved values and the existing comment about never-stored values therefore remain correct. I use plain stopService rather than a helper from ServiceUtils, because the file only shows that class being used for starting services.

On enable I deliberately do not start the service. Starting also depends on the AppConfig fetched through SplashConfigManager and its isResNotice flag, and I have no configuration at hand when the setting changes. The next foreground change that gets a popup turn runs the existing check and starts the service if the configuration allows it. Calling stopService when the service is not running is harmless, so disabling twice is safe.

Examples: the service is running and the user calls setShowServiceNotification(false). Today nothing in this class stops it. With the change the value false is stored and the service stops at once. On the next foreground change, a config with isResNotice true reads false and nothing starts. After setShowServiceNotification(true) the value true is stored and nothing starts until that foreground path runs again. A test should check that the stored value round-trips through decodeBool and that disabling issues a stop for WalkingService.

@@ -27,6 +27,8 @@
 import vip.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
 
     @Override
     public void onCreate() {
@@ -89,10 +91,22 @@
             MMKV mySharedPreferences = MMKV.defaultMMKV();
             // When SHOW_NOTIFICATION was never stored in the default MMKV instance, it reads as
             // true and the service starts; only a stored false stops it.
-            boolean isShowServiceNotification = mySharedPreferences.decodeBool("SHOW_NOTIFICATION", true);
+            boolean isShowServiceNotification = mySharedPreferences.decodeBool(KEY_SHOW_NOTIFICATION, true);
             if (isShowServiceNotification) {
                 ServiceUtils.startService(this, new Intent(this, WalkingService.class));
             }
+        }
+    }
+
+    /**
+     * 设置是否显示运动服务通知
+     *
+     * @param enabled 为 false 时立即停止运动服务
+     */
+    public void setShowServiceNotification(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        if (!enabled) {
+            stopService(new Intent(this, WalkingService.class));
         }
     }
 
